A comment holds its like flag and like count, and its reply list and reply count, as separate values that nothing ties together. A screen that handles a like, an unlike, a new reply or a deleted reply must change both halves itself, and forgetting one or handling a double tap shows a wrong number. The comment should apply these four actions itself, keep each pair in step, never count below zero, and say when a like, unlike or removal changed nothing. It should also tell how many counted replies it does not hold. Existing getters and setters must behave as now.

This bean carries two pairs of values that describe the same thing from two sides. The like flag goes with likeNum, and the comments list goes with replyCount. Today each value is plain storage: setLiked writes only the flag, setReplyCount writes only the number, and the comment on getReplyCount says outright that nothing keeps it equal to the size of the list. That is fine while the object is being filled from a response, but awkward once the user starts acting on it.

The cost falls on the screens. CommentAdapter already does the arithmetic by hand, calling setLikeNum with getLikeNum plus one around its like request, and calling setLiked(false) on its unlike path. Any other screen that offers a like button has to repeat the same two steps and get both right. Replies are worse off, because a caller has to deal with a list that may be null, add to it, and then remember the separate total.

Take a comment with likeNum 7 that the user has not liked. Under the present lines a screen calls setLiked(true), and if it stops there the comment reads as liked with a count of 7. If a double tap delivers two successes and each one adds one, the count becomes 9 for a single user. Nothing in the bean objects, since neither setter knows about the other value.

With like() the same comment goes to liked with a count of 8 and the call returns true. A second like() finds the flag already set, leaves the count at 8 and returns false. unlike() then brings it back to 7 and returns true, and a repeated unlike() returns false with 7 unchanged. The flag is the guard, so a repeated callback does no harm, and the return value tells a screen whether it has anything to redraw.

I could make setLiked adjust likeNum by itself, which looks tempting because callers would gain the behaviour for free. It would break them instead. CommentAdapter changes the count through setLikeNum, so an adjusting setter would probably count twice there. Whatever fills the bean from a response may also go through the setters, and then the result would depend on the order of the fields. The setters therefore stay plain and the user actions get their own methods.

The count can also arrive in a state that does not fit the flag, for instance liked with likeNum 0 if the server's total lags behind. Subtracting one would put -1 on the screen, so unlike() stops at zero. It still clears the flag and returns true in that case, because the user's like really has been withdrawn. I do not try to repair the count in like(), since raising it by one is the most that this object can know.

For replies, the example is a comment with replyCount 5 that holds two of them. Today a caller can fetch the list and append to it, which gives three entries while replyCount still says 5. CommentAdapter builds its line about viewing all replies from getReplyCount, so that line would be one short. With addReply the list has three entries and the total is 6, and removeReply on the same entry returns both to two and 5.

The list and the total are not meant to be equal, so I must not simply set replyCount to the list size. In the example that would turn 5 into 3 and hide replies that exist. Both methods move the total by one and then make sure that it is no smaller than the number of entries held. So a comment with replyCount 0 and three entries ends at 4 after addReply, and at 2 if one of the three is removed instead. That lower bound also keeps the total from going negative.

Both methods build a new ArrayList rather than change the one in place. The list came from outside, may be shared with another holder or may refuse changes, and a screen could be iterating it. The price is that code which kept an earlier result of getComments does not see the change and has to ask again. CommentAdapter reads the list from the comment, so that is probably no trouble, though a screen that stores the list should be checked. ArrayList is serializable too, which matters because the bean is.

A null list stays a legal state. I do not want to initialise the field to an empty list, because callers may tell the two apart. addReply creates the list on first use, so the remark that the field stays null until set has to mention that route. removeReply on a null list returns false. It also returns false when the reply is not among those held, and leaves the total alone, since the object cannot confirm that such a reply belongs to it. Matching goes through the list's own remove, so it uses whatever equality SubCommentInfo has, probably identity.

Since the list may be partial, a screen also needs to know how many replies are left to fetch. That is the total minus the entries held, with null counting as none and a floor of zero. For replyCount 5 and two entries it gives 3, and after addReply it is still 3, because the new reply is both counted and held. I call it countHiddenReplies without a get prefix, so that a mapper that walks getters does not take it for a property and write it out.

No field is added, so the set of stored values is the same. The class declares that it is Serializable, though, and new public methods alter a version id that Java derives by default. Passing the object between screens of one running app is unaffected, but if anything keeps serialized comments on disk across an upgrade, that still has to be checked. I see no need for locking either, as these calls belong on the thread that draws the comment.

A test should pin down like and unlike with their repeated calls and return values, and unlike at a count of 0. For replies it should cover adding to a null list, adding and removing with 5 counted and two held, removing a reply that is not there, and a total smaller than the list. It should also assert that the list originally handed in keeps its size, and that setLiked and setReplyCount still change only their own value.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for one comment: author fields, text, like state and count, reply count, and a
- * list of SubCommentInfo replies.
+ * list of SubCommentInfo replies. Plain setters change one value each; like, unlike, addReply and
+ * removeReply apply an action of the user and keep the matching count in step.
  */
 package com.melvabex.feed.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo implements Serializable{
@@ -14,6 +16,9 @@
 		private int commentId; //评论id
 		private String message; //信息
 		private String nickname; //昵称
+		/**
+		 * like() and unlike() move this together with liked; setLikeNum changes it alone.
+		 */
 		private int likeNum; //点赞数量
 		private long postTime; //发布时间
 		/**
@@ -29,7 +34,8 @@
 		private String userTitle;//titleData
 		private int replyCount;//回复总数
 		/**
-		 * Stays null until set, so callers must check it before iterating.
+		 * Stays null until set or until addReply creates it, so callers must check it before
+		 * iterating. May hold fewer replies than replyCount says.
 		 */
 		private List<SubCommentInfo> comments;//回复列表
 
@@ -79,6 +85,34 @@
 			this.liked = liked;
 		}
 
+		/**
+		 * Records a like by the current user: sets liked and raises likeNum by one.
+		 *
+		 * @return false if the comment was liked already, in which case nothing changes
+		 */
+		public boolean like() {
+			if (liked) {
+				return false;
+			}
+			liked = true;
+			likeNum++;
+			return true;
+		}
+
+		/**
+		 * Takes back the like of the current user. likeNum falls by one, but not below zero.
+		 *
+		 * @return false if the comment was not liked, in which case nothing changes
+		 */
+		public boolean unlike() {
+			if (!liked) {
+				return false;
+			}
+			liked = false;
+			likeNum = Math.max(0, likeNum - 1);
+			return true;
+		}
+
 		public boolean isGiftWinner() {
 			return giftWinner;
 		}
@@ -92,8 +126,8 @@
 		}
 
 		/**
-		 * Stored separately from comments, and nothing here keeps it equal to the size of that
-		 * list.
+		 * Total number of replies, stored separately from comments, which may hold only some of
+		 * them. addReply and removeReply move both; the setters move one each.
 		 */
 		public int getReplyCount() {
 			return replyCount;
@@ -101,6 +135,14 @@
 
 		public void setReplyCount(int replyCount) {
 			this.replyCount = replyCount;
+		}
+
+		/**
+		 * Number of replies that replyCount includes but comments does not hold.
+		 */
+		public int countHiddenReplies() {
+			int held = comments == null ? 0 : comments.size();
+			return Math.max(0, replyCount - held);
 		}
 
 		public int getLikeNum() {
@@ -118,4 +160,35 @@
 	public List<SubCommentInfo> getComments() {
 		return comments;
 	}
+
+	/**
+	 * Appends a reply and counts it. Works on a copy, so a list passed to setComments is left alone.
+	 */
+	public void addReply(SubCommentInfo reply) {
+		List<SubCommentInfo> updated = new ArrayList<SubCommentInfo>();
+		if (comments != null) {
+			updated.addAll(comments);
+		}
+		updated.add(reply);
+		comments = updated;
+		replyCount = Math.max(replyCount + 1, updated.size());
+	}
+
+	/**
+	 * Drops one reply and its count, working on a copy as addReply does.
+	 *
+	 * @return false if comments does not hold the reply, in which case nothing changes
+	 */
+	public boolean removeReply(SubCommentInfo reply) {
+		if (comments == null) {
+			return false;
+		}
+		List<SubCommentInfo> updated = new ArrayList<SubCommentInfo>(comments);
+		if (!updated.remove(reply)) {
+			return false;
+		}
+		comments = updated;
+		replyCount = Math.max(replyCount - 1, updated.size());
+		return true;
+	}
 }
